The rename storage array panel gives no feedback on the name while it is being typed. A name the array rules do not permit looks like any other until the user submits it and gets an error dialog. The length limit appears only if the label mentions it, so a custom label can hide it. Show how many of the allowed characters are in use, make it noticeable when the limit is reached, and mark a forbidden name in the field as it is typed. An empty or unchanged name must not be marked, and submitting must behave as it does today.

The panel judges a name at two moments, with two different questions. While the user types, the document listener calls setDataValid(isDataValid()), and isDataValid only asks whether the trimmed text is non-empty and differs from m_OriginalName. Whether the characters are permitted is asked by Utilities.isNameValid, and in updateModel that happens only when validate is true. Between those two moments the user hears nothing about a forbidden name.

The length limit has a similar gap. MAX_STRING_LENGTH is 30, but nothing beside the field says how much of it is used. The second constructor accepts a user defined label string, so whether the limit is mentioned at all depends on the caller. Someone who types up to the limit probably just finds that further keys do nothing, with no explanation in the panel.

Take an array called Array_1 and a user who types Lab#2, and suppose that Utilities.isNameValid turns that text down. Under the present lines isDataValid returns true, because five characters remain after trimming and they differ from Array_1. The panel reports valid data and the field looks normal. The objection arrives only in updateModel, as a MessagePanel. With the new lines the same text still counts as valid data, but the field turns dark red, gains a tooltip, and the line below reads 5 / 30.

Now take a permitted name of exactly 30 characters. At present the field shows those characters and nothing more. Afterwards the counter reads 30 / 30 in bold, while the text keeps its normal colour, because a full field is not a mistake. I keep those two signals apart on purpose: bold means no more room, red means the name is refused. Sharing one colour for both would tell a user with a perfectly good long name that something is wrong.

The tempting shortcut is to put the isNameValid check inside isDataValid. I decide against it. The result goes to setDataValid, which probably governs whether the surrounding dialog lets the user go on, so a forbidden name would leave a disabled button where today there is an explanatory message. isDataValid is also public, and other code may depend on its present meaning. The feedback therefore sits beside the validity flag and does not feed into it.

The marking does use isDataValid as its first condition. An empty field is incomplete, not wrong, and the unchanged name is simply the starting point. An existing array might even carry a name that the current rule refuses, and opening the panel on it should not greet the user in red before a key is pressed. Requiring isDataValid() and a negative answer from Utilities.isNameValid covers both cases without a separate list of exceptions.

Three places now need the trimmed text: isDataValid, updateModel and the new marking. If they trimmed differently, the panel could mark one string and submit another. I put the trimming into getEnteredName and let all three use it. It returns m_TextField.getText().trim(), the very expression the two existing places contain, so neither of them sees a different value.

The counter deliberately works on the untrimmed length, taken from the document. The limit probably applies to whatever sits in the field, blanks included, so a user who pads a name with spaces should see those spaces using up room. Counting the trimmed name could show spare characters while the field already refuses input. The consequence is that the counter and the stored name can differ in length when there are blanks at the ends, and I accept that.

For the counter text I use a MessageFormat pattern that holds only two numbers and a slash. It needs no new resource entry and nothing to translate, and MessageFormat writes the numbers in the user's locale. A sentence such as "characters remaining" would read more warmly, but it would need a new key in the resource bundle, and a missing key is a worse outcome than a terse counter.

The refusal needs words as well as a colour, since red alone is easily missed and some users cannot distinguish it. I set a tooltip from the INVALID_NAME resource, which the error dialog probably draws on already, so no new text is needed here either. Swing also offers a component's tooltip as its accessible description when none is set explicitly, which helps screen reader users. I avoid printing the text permanently beneath the field, because a long message could widen the panel in the middle of typing.

The marking has to come off as cleanly as it goes on. The constructor remembers the field's own foreground in m_NormalForeground and the refresh puts it back whenever the name is not refused, so I never guess at black under a look and feel that uses something else. The tooltip goes back to null in the same step. Both values are set on every refresh, so no stale state can survive a correction.

Refreshing from changedUpdate is sufficient for insertions, because insertUpdate already delegates to it, and removal should follow the same path. Replacing a selection can produce a removal followed by an insertion, so the feedback may be computed twice, the first time perhaps on an empty field. The second pass settles it. The refresh only touches label and field properties and never the document, so it is safe inside a document listener.

The listener does not fire for text that is in place before it is attached, so the constructor also refreshes once after the initial validity check. Without that, the counter would be blank until the first key press. For Array_1 the panel therefore opens with 7 / 30. The counter sits in a new row with a small gap above it, left aligned so it stays near the field when the panel is wide. The panel becomes slightly taller, and hosts that size themselves to their content should absorb that, though a fixed-height host would have to be checked.

A test should pin down the states, not the exact shade. It should open the panel on Array_1 and expect 7 / 30, the normal foreground and no tooltip, then enter a refused name and expect a changed foreground, a tooltip and isDataValid still true. Clearing the field or returning to Array_1 must remove the marking, and 30 permitted characters must make the counter bold without colouring the field. It should also check that updateModel(true) still stores the trimmed name for a permitted entry.

@@ -4,6 +4,8 @@
 import zaltevo.v1060api09.shared.wizard.MessagePanel;
 import zaltevo.v1060api09.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +27,11 @@
  * model when the model is updated:
  * <ul>
  * <li><code>Name</code>- String value containing the new name for the storage array.</li>
- * <ul>
+ * </ul>
+ * While the user types, the panel shows how many of the allowed characters are in use and marks
+ * a name that is not permitted for a storage array. This feedback is for the user only: it does
+ * not affect whether the data of the panel is reported as valid, and a name that is not permitted 
+ * is still refused with a message when the model is updated.
  * 
  */
 public class RenameStorageArrayContentPanel extends ModelContentPanel implements UserInterfaceConstants
@@ -33,6 +39,17 @@
     public static final int MAX_STRING_LENGTH          = 30;
 
     /**
+     * Pattern of the character counter: characters in use / characters allowed. It contains
+     * no words, so there is nothing in it to translate.
+     */
+    private static final String COUNTER_PATTERN        = "{0} / {1}";
+
+    /**
+     * Text color of a name that is not permitted
+     */
+    private static final Color REJECTED_NAME_COLOR     = new Color(192, 0, 0);
+
+    /**
      * Model property names
      */
     public static final String NAME                     = "Name";
@@ -41,6 +58,10 @@
     private String             m_OriginalName           = "";
     private JTextField         m_TextField              = new JTextField("");
     private JLabel             m_TextFieldLabel         = new JLabel();
+    private JLabel             m_CounterLabel           = new JLabel();
+
+    // Text color of the name field while its content is not marked
+    private Color              m_NormalForeground       = null;
 
     /**
      * This is the default constructor to be used for this content panel. This method will construct a content 
@@ -63,7 +84,8 @@
     
     /**
      * This constructor can be used to create a content panel similar to the default constructor but with
-     * a user defined label string and mnemonic.
+     * a user defined label string and mnemonic. The label does not have to mention the maximum length
+     * of the name, because the panel always shows it below the text field.
      * 
      * <br>Stored values:
      *      NAME   
@@ -110,6 +132,7 @@
             public void changedUpdate(DocumentEvent e)
             {
                 setDataValid(isDataValid());
+                updateNameFeedback();
             }
             
             public void insertUpdate(DocumentEvent e)
@@ -131,8 +154,25 @@
         gbc2.insets              = new Insets(0, 0, 0, 0);
         add(m_TextField, gbc2);
         
+        // Remember the regular text color, so that a marked name can be unmarked again
+        m_NormalForeground       = m_TextField.getForeground();
+
+        // Add the character counter below the text field
+        GridBagConstraints gbc3  = new GridBagConstraints();
+        gbc3.gridx               = 0;
+        gbc3.gridy               = 2;
+        gbc3.gridwidth           = 1;
+        gbc3.gridheight          = 1;
+        gbc3.fill                = GridBagConstraints.NONE;
+        gbc3.anchor              = GridBagConstraints.NORTHWEST;
+        gbc3.insets              = new Insets(4, 0, 0, 0);
+        add(m_CounterLabel, gbc3);
+
         // Validate our content
         setDataValid(isDataValid());
+
+        // The listener has not seen the original name, so show its feedback here
+        updateNameFeedback();
     }
     
     /**
@@ -140,10 +180,71 @@
      */
     public boolean isDataValid()
     {
-        String text = m_TextField.getText().trim();
+        String text = getEnteredName();
         return ( text.length() != 0 && !text.equals( m_OriginalName ) );
     }
     
+    /**
+     * @return the name as it would be stored in the model, without leading and trailing blanks.
+     */
+    private String getEnteredName()
+    {
+        return m_TextField.getText().trim();
+    }
+
+    /**
+     * Tells whether the entered name should be marked as not permitted. An empty or unchanged name
+     * is never marked, because the user has not proposed a new name yet.
+     * 
+     * @return true if there is a new name and it is not permitted for a storage array.
+     */
+    private boolean isNameRejected()
+    {
+        return isDataValid() && !Utilities.isNameValid(getEnteredName());
+    }
+
+    /**
+     * Brings the character counter and the marking of the name in line with the text field.
+     */
+    private void updateNameFeedback()
+    {
+        updateCounter();
+        updateNameMarking();
+    }
+
+    /**
+     * Shows how many of the allowed characters are in use. Blanks around the name are counted too,
+     * because they take up room in the text field. The counter is bold once the field is full.
+     */
+    private void updateCounter()
+    {
+        int used = m_TextField.getDocument().getLength();
+        m_CounterLabel.setText(
+              MessageFormat.format( COUNTER_PATTERN,
+                                    new Integer[] {new Integer(used), new Integer(MAX_STRING_LENGTH)}));
+
+        int style = (used >= MAX_STRING_LENGTH) ? Font.BOLD : Font.PLAIN;
+        m_CounterLabel.setFont(m_CounterLabel.getFont().deriveFont(style));
+    }
+
+    /**
+     * Marks a name that is not permitted by its color and explains the marking in the tool tip.
+     * Any other name gets the regular color and no tool tip.
+     */
+    private void updateNameMarking()
+    {
+        if (isNameRejected())
+        {
+            m_TextField.setForeground(REJECTED_NAME_COLOR);
+            m_TextField.setToolTipText(Resource.getString("INVALID_NAME"));
+        }
+        else
+        {
+            m_TextField.setForeground(m_NormalForeground);
+            m_TextField.setToolTipText(null);
+        }
+    }
+
     public void selectAndFocusName()
     {
         m_TextField.requestFocus();
@@ -160,7 +261,7 @@
     {
         if (validate)
         {
-            String name = m_TextField.getText().trim();
+            String name = getEnteredName();
             if (!Utilities.isNameValid(name))
             {
                 MessagePanel invalidName = new MessagePanel(
